The speech bubble grows as wide as its longest line, plus 48. Long sentences give very wide bubbles. The horizontal offset is clamped to at most 90 units left of the pivot, so a wide bubble runs far to the right of its tail and can leave the screen. Today the only fix is for every caller to split its text by hand.

I want an optional maximum text width. When it is set, any line wider than the limit is broken at spaces onto more lines, and the bubble lays out from those lines. When it is not set, output stays exactly as it is now.

Today drawBubble sizes the bubble straight from the strings it is given. The first time it sees a new array, it sets the content height to the number of entries times the font's line height, plus 26. It sets the width to the widest `font.stringWidth(s)` plus 48, with a floor of 100. Nothing caps that width. The bubble is then shifted left by `50 - round(width * 0.5)`, clamped to the range -90..-38. Once half the width passes 140, the clamp stops moving the bubble left. All extra width then hangs off the right side of the tail.

Every caller passes a prepared array of lines: the playing overlay, the stage-failed screen and the tutorial hint. So the bubble has no protection against a string that is simply long. A maximum text width owned by the bubble keeps every screen's bubbles to a sane size. Each caller would no longer need to guess where to break its text for the font it happens to use.

I am adding an opt-in setting. A new int field `maxTextWidth` defaults to 0, and zero or less means no wrapping. A public `setMaxTextWidth` stores the value, flooring negatives to 0, and `getMaxTextWidth` returns it. Because the default is off, the existing constructor calls and drawBubble calls keep behaving exactly as before. Nobody has to change.

The layout cache needs care. It is keyed on array identity: `opts != this.options` triggers a recompute. If the limit changes while the same array keeps being passed, the cached width and height would be stale. So the setter clears `this.options` to null whenever the value really changes. That forces the next drawBubble to lay out again, because no real array equals null. If the value does not change, the cache stays, so calling the setter every frame with the same number costs nothing. The existing comment about the cache gets one extra sentence saying that a change of width also recomputes.

The wrapped result has to live somewhere. Drawing walks the lines from last to first, so the wrapped lines must be the same list the layout measured. I am adding a `String[] lines` field that is filled in the same block that sets `options`. Both the height and width sums then read `this.lines` instead of `opts`. The draw loop iterates `this.lines` instead of `opts`, so it uses what was measured.

When wrapping is off, `wrapLines` returns the very array it was given. `this.lines` is then `opts`, and the draw loop runs over the same strings in the same order as today. When the cache is hit, `this.options == opts`, and `this.lines` was derived from that same array. So the stored lines always match the array being drawn, within the limits the existing comment already states about edits inside an array.

The wrapping works per input line. If a line already fits, measured with the same `font.stringWidth` the layout uses, it is copied through untouched. Short lines therefore never change, even when they contain several spaces in a row. Otherwise the line is split on single spaces and empty pieces are skipped. Words are packed greedily: I try the current text plus a space plus the next word. If that still fits, I append it; if not, I emit the current text and start a new line with the word.

Greedy packing with a real width measurement is the natural choice here. The font only exposes widths of whole strings, and there is no need for balanced line lengths in a two- or three-line bubble. I considered measuring word widths once and adding them up. Kerning and the width of a space would make that sum drift from `stringWidth`, and the layout relies on `stringWidth`. So I measure each candidate string directly. Bubble text is a handful of words, so the extra calls only happen when the layout is rebuilt, not every frame.

There are some edge cases. A single word wider than the limit cannot be broken at a space. It goes on its own line and the bubble widens to fit it, which is better than cutting or dropping characters. A line made only of spaces that is still wider than the limit would otherwise produce nothing. I emit an empty string for it, so the author's blank line keeps its place and the line count does not collapse. An empty input array stays empty under both paths, so the height is 26 and the bubble is the minimum 84 tall, as today.

Here is an example with the line height of 20 that the existing comment uses. Take one line measuring 400 units. Today h is 1 * 20 + 26 = 46 and the bubble is 84 tall. The width is 448 and half of it is 224. `50 - 224` gives -174, which clamps to -90. The bubble spans from -90 to 358 relative to the tail, so over 300 units sit right of the pivot.

Now set the limit to 200 and assume the words break into two lines measuring 190 and 180. Each fits, so the width is max(100, 238) = 238. Half of that rounds to 119, and `50 - 119` gives -69, which lies inside the clamp range. So the bubble is centred on the pivot as the clamp intends. The height becomes 2 * 20 + 26 = 66, the bubble stays 84 tall, and the text is shifted down by 9, the same case the existing comment works through.

The text is drawn with `font.draw(s, maxWidth, 13, 33)`, where maxWidth is half the bubble width. This is probably a centred draw, so wrapped lines each centre inside the narrower bubble without extra work. Wrapping creates an ArrayList and a StringBuilder, so I need `java.util.ArrayList` and `java.util.List` imported. The header comment also gets a sentence about the optional width.

A test should pin down a few things. First, with the limit at 0, the array given to drawBubble is the one drawn, and the sizes match today's formula. Second, a line under the limit passes through untouched. Third, a long line splits at spaces into pieces that each measure at most the limit, except a lone overlong word. Fourth, changing the limit between two draws of the same array changes the computed width, while setting the same value again keeps the cached layout.

@@ -2,7 +2,8 @@
  * Draws a cloud-shaped speech bubble holding lines of text above a tail sprite. drawBubble works
  * out the size from the lines, draws the frame through drawFrame twice with the second pass
  * mirrored, then adds the text and finally the tail. The layout is cached per array, and the
- * QuadBatch matrix stack is left as it was found.
+ * QuadBatch matrix stack is left as it was found. An optional maximum text width breaks long
+ * lines at spaces so the bubble stays narrow instead of growing with the longest sentence.
  */
 package game;
 
@@ -14,6 +15,9 @@
 import app.texture.Texture;
 import app.geometry.Mathf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpeechBubble {
 
     private Image cornerTex;
@@ -22,6 +26,8 @@
     private Image tailTex;
 
     private String[] options;
+    private String[] lines;
+    private int maxTextWidth;
     private int bubbleWidth;
     private int bubbleHeight;
     private int contentHeight;
@@ -37,14 +43,33 @@
         this.font = font;
     }
 
+    /**
+     * Limits how wide a line of text may get before it is broken at spaces onto further lines.
+     * Zero or less turns wrapping off, which is the default. Changing the limit makes the next
+     * drawBubble lay the text out again even if the same array is passed.
+     */
+    public final void setMaxTextWidth(int width) {
+        int w = Math.max(0, width);
+        if (w != this.maxTextWidth) {
+            this.maxTextWidth = w;
+            this.options = null;
+        }
+    }
+
+    public final int getMaxTextWidth() {
+        return this.maxTextWidth;
+    }
+
     public final void drawBubble(float x, float baseY, float offsetX, float offsetY, String[] opts) {
         int maxWidth;
         // The layout is cached by array identity: a different array recomputes it, but changes
-        // made inside the same array are not picked up.
+        // made inside the same array are not picked up. Changing the maximum text width also
+        // recomputes it.
         if (opts != this.options) {
             this.options = opts;
-
-            int h = opts.length * this.font.getLineHeight() + 26;
+            this.lines = this.wrapLines(opts);
+
+            int h = this.lines.length * this.font.getLineHeight() + 26;
 
             // Content height is lines times line height plus 26, and the bubble is at least 84
             // tall. Two lines of height 20 give 66, so the bubble is 84 tall and the text is later
@@ -54,8 +79,8 @@
             maxWidth = 100;
 
             String s;
-            for (int i = 0; i < opts.length; ++i) {
-                s = opts[i];
+            for (int i = 0; i < this.lines.length; ++i) {
+                s = this.lines[i];
                 // Width is the widest line plus 48, and at least 100.
                 maxWidth = Math.max(maxWidth, this.font.stringWidth(s) + 48);
             }
@@ -97,8 +122,8 @@
         }
 
         // Lines are drawn from last to first, stepping one line height along y each time.
-        for (int i = opts.length - 1; i >= 0; --i) {
-            String s = opts[i];
+        for (int i = this.lines.length - 1; i >= 0; --i) {
+            String s = this.lines[i];
             this.font.draw(s, maxWidth, 13, 33);
             QuadBatch.translateY(this.font.getLineHeight());
         }
@@ -107,6 +132,59 @@
         QuadBatch.setColor(Color.WHITE);
         this.tailTex.draw();
         QuadBatch.popMatrix();
+    }
+
+    /**
+     * Returns the lines to lay out. Without a maximum text width this is the given array itself;
+     * otherwise every line wider than the limit is broken at spaces.
+     */
+    private String[] wrapLines(String[] opts) {
+        if (this.maxTextWidth <= 0) {
+            return opts;
+        }
+
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < opts.length; ++i) {
+            this.wrapLine(opts[i], out);
+        }
+        return out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * Packs the words of one line greedily into lines no wider than the limit. A single word wider
+     * than the limit keeps a line of its own and the bubble widens to fit it.
+     */
+    private void wrapLine(String s, List<String> out) {
+        if (this.font.stringWidth(s) <= this.maxTextWidth) {
+            out.add(s);
+            return;
+        }
+
+        int before = out.size();
+        String[] words = s.split(" ");
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < words.length; ++i) {
+            String word = words[i];
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (this.font.stringWidth(current + " " + word) <= this.maxTextWidth) {
+                current.append(' ').append(word);
+            } else {
+                out.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+
+        if (current.length() > 0) {
+            out.add(current.toString());
+        } else if (out.size() == before) {
+            // A line of only spaces still takes up its place.
+            out.add("");
+        }
     }
 
     /**
